Today only the oak wardrobe is checked for surviving a save and load. The other seven oak storage blocks could lose their contents on a reload and nothing would catch it. Only a partly filled storage is checked, so a completely full one is never round-tripped. A name given by placing a renamed item is checked in the world but never after a reload, and neither is the default name of an unnamed storage. The tests should cover all eight blocks, a full storage, and the name, both given and default, across saving and loading.

The save-and-load test places a single `OAK_WARDROBE` in a fresh `ServerLevel`. It puts 5 oak tables in slot 3 and 64 oak drawers in slot 17. It then builds a new entity with `BlockEntityInit.FURNITURE_STORAGE.get().create(POS, state)`, feeds it `saved.saveWithoutMetadata()` through `m_142466_`, and compares all 18 slots as "item xcount" strings. That is a good check, but it only runs for one of the eight blocks that `load` puts into `storage`. The other tests already loop over all eight. Persistence is the one behaviour that does not, and a block with its own entity handling or its own state could lose its contents on a reload without any test failing.

The renamed-item test places `new ItemStack(block).setHoverName(Component.literal("Linen"))` with the six-argument `Place.place` and reads "Linen" back from `getDisplayName()` on the entity in the level. It never saves that entity. A name that is set in the world but dropped from the tag would disappear the first time a chunk reloads, and the tests would stay green.

The goal is more persistence coverage, so I keep all of the work inside that theme. I am not touching the menu, comparator or rotation tests. Those already loop over `storage` and check other things.

First I pull the save-then-load pair into a private helper next to `use`. It takes the saved `StorageTileEntity` and a `BlockState`, creates a fresh entity of the registered type at `POS`, loads the saved tag into it and returns it. The comment about using a new entity rather than reusing the saved object moves with that code. The helper is needed because the same two lines now run several times per block: once for the partly filled storage, once for the full one, and twice in the name test. Copying the pair four times would let the copies drift apart. Like `use`, the helper stays private, so no other file can depend on it. The comment on `POS` currently says that every test places there and that `use` acts on it. It should also say that the helper creates its entity there.

Second, the save-and-load test becomes a loop over `storage`. Each block gets its own `ServerLevel`, as in the other looping tests, so placements do not share state. The slot-3 and slot-17 contents stay exactly as they are, and so does the slot-by-slot comparison. The only difference in that comparison is its message, which now starts with the block so a failure names which of the eight broke. Take block `OAK_DRAWER` as an example. Today it is never saved at all. With the change, slot 3 must read as the table item followed by " x5", and slot 17 as the drawer item followed by " x64". Every other slot must read as the empty stack's item with " x0" on both sides. For `OAK_WARDROBE` the result is the same as today, apart from the longer message.

Third, in the same loop I fill every slot with 64 oak tables and reload again. Every loaded slot must then read as the table item, `OAK_TABLE.get().m_5456_()`, followed by " x64". I build the expected string from `m_5456_()` because the comparator test already gets the table's item that way. The actual string uses `m_41720_()` on the loaded stack, the same call the existing comparison uses, so both sides turn into the same text for the same item. This covers the fullest state a storage can be in: 18 stacks of 64, 1152 items, the same total the breaking test expects as drops. A partly filled storage could round-trip correctly while a full one runs into some limit, so both are worth pinning down.

For the state passed to the helper in this test, I use the one the `Block` overload of `Place.place` returns, as the present test does. That keeps the loaded entity built with the same state the block really has in the level.

Fourth, a new test covers the name. For each block it places the renamed stack exactly as the existing rename test does, reloads the entity in the level, and expects "Linen" from the loaded copy's `getDisplayName().getString()`. The existing test ignores the six-argument `place`'s return value, and I do not want to depend on it here. So this test passes `block.m_49966_()`, the block's default state, to the helper. `m_49966_` is already called on a `Block` elsewhere in the file to get `Blocks.f_50016_`'s default state, so this is the same use. The registered type only needs some state of the right block to build the entity. The name and contents come from the tag, not from the state's facing.

The same test then places the block plainly, with no name, in a second `ServerLevel`, and reloads it. I do not know the default display name, and the test should not guess it. So the check is that the loaded copy's display name string equals the saved one's. That catches a reload that invents a name or loses the default. I also assert that it is not "Linen". "Linen" is the only custom name used anywhere in these tests, so an unnamed storage reading "Linen" would mean a name leaked in from somewhere it should not. That check needs `assertNotEquals`, so it joins the static imports from `Assertions`, in alphabetical order after `assertInstanceOf`.

As an example for the name test, take `OAK_BOOKSHELF`. Under the present lines the name is only checked while the entity sits in the level. Under the new lines the reloaded entity must answer "Linen", and an unnamed bookshelf must reload to whatever name it had before saving, which must not be "Linen".

I considered whether the new name test should go into the existing rename test. I keep it separate. The existing test is about placing a named item, while this one is about persistence. Separate names also make a failure easier to read. A storage whose name works in the world but is lost on reload would fail only the new test.

The comment at the top of the file describes what is covered, and it says contents survive a save and load without saying for which blocks. I extend that sentence to cover all eight blocks, a full storage, and the name, both given and default. I also mention the new private helper next to the description of `use`. Nothing there turns false, but leaving it unchanged would understate what is covered.

Edge cases: the empty slots in the partly filled round are still compared, so an entity that fills empty slots with something on load still fails. The full round reuses the same `saved` entity after refilling it, which is fine because the helper always creates a new entity and never loads into the saved one. `POS` is shared, but the helper's entity is never added to any level, so it cannot clash with the placed one. All eight blocks reuse the same two item types. A failure message names the block, and in the slot comparisons also the slot, so a failing case can be told apart.

Nothing outside this test file changes. `use`, `load` and the other three tests keep their behaviour. The existing checks stay exactly as strict, and every one is now applied to more cases, or joined by new ones.

@@ -3,8 +3,11 @@
  * two-row `RestrictedChestContainer` backed by its `StorageTileEntity`. The use passes when the
  * player holds the block's own item, and no menu opens on a client level. A renamed item names the
  * storage, and comparator output follows how full it is. Rotating keeps the contents, while
- * removing the block drops them, and contents survive a save and load. The private `use` helper
- * returns the interaction result together with the opened menu, or the string "no menu".
+ * removing the block drops them. For every one of the eight, contents survive a save and load,
+ * both partly filled and completely full, and so does a name given by a renamed item, while an
+ * unnamed storage keeps its default name. The private `use` helper returns the interaction result
+ * together with the opened menu, or the string "no menu". The private `reload` helper saves a
+ * storage and loads the tag into a new block entity of the registered type.
  */
 package com.alranor.arcwolf;
 
@@ -19,6 +22,7 @@
 import static com.alranor.arcwolf.init.FurnitureInit.OAK_WARDROBE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,7 +59,8 @@
 
 class StorageTest {
     /**
-     * Every test places at this single position, and `use` always acts on it.
+     * Every test places at this single position, `use` always acts on it, and `reload` creates its
+     * new block entity there.
      */
     private static final BlockPos POS = new BlockPos(0, 0, 0);
     /**
@@ -153,22 +158,52 @@
 
     @Test
     void whatItHoldsSurvivesSavingAndLoading() {
-        ServerLevel level = new ServerLevel();
-        BlockState state = Place.place(level, OAK_WARDROBE.get(), POS, Direction.NORTH);
-        StorageTileEntity saved = (StorageTileEntity) level.m_7702_(POS);
-        // Slot 3 holds 5 and the last slot, 17, holds 64. The rest stay empty, so both empty and
-        // filled slots are compared.
-        saved.setItem(3, new ItemStack(OAK_TABLE.get(), 5));
-        saved.setItem(17, new ItemStack(OAK_DRAWER.get(), 64));
-        // A new block entity from the registered type is loaded from the saved tag, rather than
-        // reusing the saved object.
-        StorageTileEntity loaded = BlockEntityInit.FURNITURE_STORAGE.get().create(POS, state);
-        loaded.m_142466_(saved.saveWithoutMetadata());
-        for (int slot = 0; slot < 18; slot++) {
-            ItemStack was = saved.getItem(slot), is = loaded.getItem(slot);
-            // Each slot, empty or not, is compared as item plus count text, with the slot number
-            // in the message.
-            assertEquals(was.m_41720_() + " x" + was.getCount(), is.m_41720_() + " x" + is.getCount(), "slot " + slot);
+        // Every storage block is saved and loaded, each in a fresh `ServerLevel`.
+        for (Block block : storage) {
+            ServerLevel level = new ServerLevel();
+            BlockState state = Place.place(level, block, POS, Direction.NORTH);
+            StorageTileEntity saved = (StorageTileEntity) level.m_7702_(POS);
+            // Slot 3 holds 5 and the last slot, 17, holds 64. The rest stay empty, so both empty and
+            // filled slots are compared.
+            saved.setItem(3, new ItemStack(OAK_TABLE.get(), 5));
+            saved.setItem(17, new ItemStack(OAK_DRAWER.get(), 64));
+            StorageTileEntity loaded = reload(saved, state);
+            for (int slot = 0; slot < 18; slot++) {
+                ItemStack was = saved.getItem(slot), is = loaded.getItem(slot);
+                // Each slot, empty or not, is compared as item plus count text, with the block and
+                // the slot number in the message.
+                assertEquals(was.m_41720_() + " x" + was.getCount(), is.m_41720_() + " x" + is.getCount(), block + " slot " + slot);
+            }
+
+            // Filled to the last slot with 64 tables each, the loaded copy must hold all 18 stacks.
+            for (int slot = 0; slot < 18; slot++)
+                saved.setItem(slot, new ItemStack(OAK_TABLE.get(), 64));
+            StorageTileEntity full = reload(saved, state);
+            for (int slot = 0; slot < 18; slot++) {
+                ItemStack is = full.getItem(slot);
+                assertEquals(OAK_TABLE.get().m_5456_() + " x64", is.m_41720_() + " x" + is.getCount(), block + " full, slot " + slot);
+            }
+        }
+    }
+
+    @Test
+    void itsNameSurvivesSavingAndLoading() {
+        for (Block block : storage) {
+            // Placed from a renamed item as in `placingARenamedItemNamesTheStorage`. The registered
+            // type only needs a state of this block, so its default state is used for the reload.
+            ServerLevel level = new ServerLevel();
+            Place.place(level, new ItemStack(block).setHoverName(Component.literal("Linen")), POS, Direction.NORTH, 0.5, 0.5);
+            StorageTileEntity named = reload((StorageTileEntity) level.m_7702_(POS), block.m_49966_());
+            assertEquals("Linen", named.getDisplayName().getString(), block + " named");
+
+            // Placed plainly, the loaded copy keeps whatever default name the saved one had, and
+            // that is not the custom name used above.
+            ServerLevel plain = new ServerLevel();
+            BlockState state = Place.place(plain, block, POS, Direction.NORTH);
+            StorageTileEntity unnamed = (StorageTileEntity) plain.m_7702_(POS);
+            String loadedName = reload(unnamed, state).getDisplayName().getString();
+            assertEquals(unnamed.getDisplayName().getString(), loadedName, block + " unnamed");
+            assertNotEquals("Linen", loadedName, block + " unnamed");
         }
     }
 
@@ -182,4 +217,13 @@
         // A null `f_36096_` becomes the string "no menu", which the tests compare against.
         return Map.entry(result, player.f_36096_ == null ? "no menu" : player.f_36096_);
     }
+
+    /** Saves the storage and loads the tag into a new block entity of the registered type at POS. */
+    private static StorageTileEntity reload(StorageTileEntity saved, BlockState state) {
+        // A new block entity from the registered type is loaded from the saved tag, rather than
+        // reusing the saved object.
+        StorageTileEntity loaded = BlockEntityInit.FURNITURE_STORAGE.get().create(POS, state);
+        loaded.m_142466_(saved.saveWithoutMetadata());
+        return loaded;
+    }
 }
